The home and date tabs in the top bar don't track which page they belong to. The bar always starts with no selected tab. Tapping the tab of the page you are already on reloads that page instead of reporting a reselect. After you switch to the other tab and come back, the bar thinks the other tab is current. It then shows that tab as checked and swallows the next tap on it as a reselect. Pages also have no way to register for reselect events.

Each bar should know its own page's tab, tapping that tab should count as a reselect, and the check state should stay correct.

The bar keeps one piece of state about the tabs, `selectedId`, and it starts at -1. Nothing sets it when the bar is built. It changes only inside `onClick`, and only at the moment a tab is tapped that differs from the stored value. So `selectedId` records "the last tab this bar navigated to", not "the tab of the page this bar sits on". The reselect branch compares the tapped id against it, so reselect detection rests on the wrong fact.

Two cases follow directly from the current lines. First, on the home page right after launch, `selectedId` is -1. Tapping the home tab fails the equality check and reaches the `top_mian_btn1` branch. That sets `selectedId` to that id and calls `switchActivity(HomeActivity.class)`, so the page reloads itself instead of firing `onReselect`.

Second, on the home page, tapping the date tab sets `selectedId` to `top_mian_btn2` and switches to the date list. The radio group has already moved its check to the date tab. `switchActivity` probably doesn't finish the home page, so pressing back lands on a home bar whose date tab is checked and whose `selectedId` says "date". Tapping the date tab there now matches `selectedId` and is treated as a reselect. The user can't get to the date list from that bar until they tap home first.

The root cause is that the bar never learns which page hosts it, and it overwrites its notion of the current tab on every navigation. The bar is built with a `Context`, and pages pass their own activity (`getActivity()` / `getContext()`). So the constructor can work out the owning tab with an `instanceof` check against `HomeActivity` and `DateListActivity`. Both classes are already imported for `switchActivity`. Any other page, such as the detail or theme list pages, gets -1, meaning "no tab is mine". `selectedId` then stays fixed for the life of the bar. Tapping the other tab navigates without touching it.

I considered an alternative the code seems to invite: keep updating `selectedId` on navigation and reset it in some lifecycle callback when the page comes back. The bar has no lifecycle hook of its own, and every hosting page would have to remember to call a reset. Deriving the owning tab once from the context is self-contained and needs nothing from callers. It also matches what a tab bar in a per-page layout really is: a fixed part of one page.

The visual check state also needs fixing. The radio group checks the tapped button before `onClick` runs, so after navigating away it shows the wrong tab. After calling `switchActivity`, the bar should put the check back on its own tab with `tabGroup.check(selectedId)`. On a page with no owning tab it should clear the check with `tabGroup.clearCheck()`. When the bar is built on a home or date page, it should also check the owning tab, so the display matches the state regardless of the layout's default. When the bar is built on a page that owns no tab, I leave the group alone at construction. Those pages mostly hide the group (the same-theme page sets `tabGroup` to `GONE`), and I don't want to change what they show at startup.

I also tighten `onClick` without changing what it does for the create-date icon. The create-date branch now returns right after `startActivity`. Before, it fell through into comparisons that could never match its id, so the outcome is the same. Ids other than the two tabs return early, so an unexpected view id can never equal -1 and trigger a reselect on a tab-less page. The tab branches no longer assign `selectedId`.

Reselect only matters if someone can listen for it. `reselectListener` is package-private with no setter, so activities in the date module cannot register. I add a public `setOnReselectListener`, which callers must call by that name. The field keeps its name and visibility, so anything in the same package that assigns it directly still compiles.

With the new lines, the first example goes like this. On the home page, `selectedId` is `top_mian_btn1` from construction. Tapping home matches and calls `onReselect` if a listener is set, with no page reload. In the second example, tapping date on the home page calls `switchActivity(DateListActivity.class)`. The home bar then re-checks `top_mian_btn1`, and `selectedId` stays `top_mian_btn1`. Back on home, the home tab shows checked, and tapping date navigates again instead of being swallowed.

Edge cases. On pages like the detail page, `selectedId` is -1, so tapping either tab navigates and then clears the check. That matches today's navigation, minus the stale "last navigated" value. `RadioGroup.check` fires checked-change listeners, not click listeners, so restoring the check can't re-enter `onClick`. Existing uses of the bar's public fields (`leftLl`, `rightLl`, `centerTx`, `finishTx`, `createDateImg`, `tabGroup`, `centerLy`) are untouched. The `rightLl` click listener that the detail page installs is not disturbed, because I don't wire any new click targets.

A test should pin down three things. A bar built with a `HomeActivity` context reports `top_mian_btn1` as `selectedId` and has that button checked. Clicking that button calls the registered listener's `onReselect` and never calls `switchActivity`. Clicking the other button calls `switchActivity` with `DateListActivity`, leaves `selectedId` unchanged and leaves `top_mian_btn1` checked. A bar built with a context that is neither tab page should keep `selectedId` at -1 and clear the check after a tab tap.

@@ -43,12 +43,16 @@
 	public LinearLayout rightLl;
 	public ImageView createDateImg;
 
+	/**
+	 * 当前所在页面对应的Tab id, 页面不属于任何Tab时为-1
+	 */
 	public int selectedId = -1;
 
 	public TopMainBar(Context context, View rootView) {
 		super(context);
 		this.rootView = rootView;
 		initViews();
+		initSelectedTab(context);
 	}
 
 	void initViews() {
@@ -71,29 +75,65 @@
 		dateTab.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据所在页面确定本页面对应的Tab
+	 */
+	void initSelectedTab(Context context) {
+		if (context instanceof HomeActivity) {
+			selectedId = R.id.top_mian_btn1;
+		} else if (context instanceof DateListActivity) {
+			selectedId = R.id.top_mian_btn2;
+		} else {
+			selectedId = -1;
+		}
+		if (selectedId != -1) {
+			restoreCheckedTab();
+		}
+	}
+
+	/**
+	 * 让RadioGroup的选中状态与本页面对应的Tab保持一致
+	 */
+	void restoreCheckedTab() {
+		if (selectedId == -1) {
+			tabGroup.clearCheck();
+		} else {
+			tabGroup.check(selectedId);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		int id = arg0.getId();
 
-		if (arg0.getId() == R.id.top_main_cratedate_img) {
+		if (id == R.id.top_main_cratedate_img) {
 			startActivity(CreateDateActivity.class);
+			return;
 		}
-		if (selectedId == arg0.getId()) {
+		if (id != R.id.top_mian_btn1 && id != R.id.top_mian_btn2) {
+			return;
+		}
+		if (selectedId == id) {
 			if (reselectListener != null) {
 				reselectListener.onReselect();
 			}
+			return;
+		}
 
-		} else if (arg0.getId() == R.id.top_mian_btn1) {
-			selectedId = arg0.getId();
+		if (id == R.id.top_mian_btn1) {
 			switchActivity(HomeActivity.class);
-
-		} else if (arg0.getId() == R.id.top_mian_btn2) {
-			selectedId = arg0.getId();
+		} else {
 			switchActivity(DateListActivity.class);
-
 		}
+		// 本页面对应的Tab不变, 跳转后恢复选中状态, 返回本页面时不会显示错误的Tab
+		restoreCheckedTab();
 	}
 
 	OnReselectListener reselectListener;
+
+	public void setOnReselectListener(OnReselectListener listener) {
+		this.reselectListener = listener;
+	}
 
 	public interface OnReselectListener {
 		void onReselect();
